An immutable enum-keyed map can only be made from an EnumMap that the caller has already filled, and the result keeps that same EnumMap, so later changes to it show through. Callers who derive a value from each constant of an enum should be able to get the finished immutable map directly, with constants that have no value left out and no mutable map to look after.

Today the way into this class is an EnumMap that somebody else has filled. The comment on create says that size 0 gives the shared empty map, size 1 gives a singleton, and anything larger becomes an ImmutableEnumMap over that same EnumMap. For a table with one value per enum constant, a caller has to allocate the EnumMap, loop over the constants, fill it, hand it over and then never touch it again. That last duty is easy to forget, because nothing enforces it.

I want a static factory next to create that takes the enum class and a function from constant to value. It owns the EnumMap from allocation to hand-over, so the caller never holds the mutable map. Copying the argument inside create would also stop later changes showing through, but it contradicts the documented behaviour of wrapping the given map, costs an extra map for every existing caller, and still leaves the filling loop to them. Calling the constructor directly is no good either: its checkArgument rejects an empty map, and a function may well produce nothing. Finishing through create keeps the empty and single-entry cases in the one place that already handles them.

The main decision is what a null result means. EnumMap accepts null values, so storing one would give a key that is present but maps to null, and for a single entry the outcome would depend on how the singleton treats null, which is probably to refuse it. Leaving the constant out is simpler and useful: the function can cover only part of the enum. I state that in the Javadoc, because it decides which keys the map contains.

Take an enum with constants A, B and C, and a function giving "a" for A, null for B and "c" for C. At present the caller fills an EnumMap with A and C and passes it to create; a later put of B on that EnumMap appears in the supposedly immutable result. With the new factory the result holds A="a" and C="c", in declaration order, and the caller has no EnumMap to put B into. If the function returns null for all three, the local map has size 0 and the shared empty map comes back, where the constructor would have thrown. If only B has a value, the result is a singleton.

The function runs once per constant, and anything it throws goes straight to the caller before a map is returned. Existing entry points keep their signatures and behaviour. The only other need is the import of java.util.function.Function; whether the lowest supported platform level offers it to callers still has to be checked. Tests should pin down the partial case, the all-null and single-value cases, an enum with no constants, and that the function sees each constant exactly once, in declaration order.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
@@ -43,6 +44,30 @@
         this.map = map;
         // The field is assigned before this check, which rejects an empty map.
         Checks.checkArgument(!map.isEmpty());
+    }
+
+    /**
+     * Calls valueFunction once for each constant of keyType, in declaration order, and maps the
+     * constant to the result. A constant for which the function returns null is left out, so the
+     * function may cover only part of the enum; for example, with constants A, B and C and null
+     * for B, the map has the keys A and C.
+     *
+     * The EnumMap is filled here and never handed to the caller beforehand, so unlike with
+     * create there is no outside map whose later changes could show through. The result has the
+     * same form that create gives for the number of entries left, including the shared empty map
+     * when every result is null.
+     */
+    public static <K extends Enum<K>, V> ImmutableMap<K, V> createForConstants(
+            Class<K> keyType, Function<? super K, ? extends V> valueFunction) {
+        EnumMap<K, V> map = new EnumMap<>(keyType);
+        for (K key : keyType.getEnumConstants()) {
+            V value = valueFunction.apply(key);
+            // EnumMap would accept null and report the key as present, so it is skipped here.
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return create(map);
     }
 
     /**
